On the invite page, two quick taps on the bottom button both count. Someone who is not yet in the group can end up with two join dialogs stacked on each other and send the join request twice, and a member can have the team chat opened twice. A quick double tap should act once, while a later, deliberate tap should still work as it does now.

Once the lookup answers, normal enables tvJoin and attaches one of two listeners, and nothing afterwards takes the button out of service. In the join branch every tap constructs a fresh UMGInviteGroupJoinDialog, gives it its own callback and shows it. Opening a window is not instant, so a second tap can still land on the page before the dialog covers it. In the member branch the listener calls startTeamSession and then finish, but finish only asks for the page to close, so a tap that arrives before it is gone can run the listener again.

The join case is the worse one. Each stacked dialog carries its own callback into enterTeam, so a user who confirms the top one and then finds another underneath can confirm again, and the same code goes to the server a second time. For a member the second startTeamSession probably opens another chat screen on top of the first, though that depends on how that screen is launched and still has to be checked.

I want the button to stop taking taps as soon as one is accepted and to come back by itself shortly after. Keeping a single dialog and showing it again is tempting, since the code builds a new one per tap, but the text typed earlier would probably still be in it, and that changes what the user sees. Disabling the button until the join request ends needs a reliable signal for a cancelled dialog and for a failed request; without one, the user could be stuck with a dead button. A fixed pause of one second relies only on the view itself and always ends. Both branches need the same thing, so it belongs in one small helper called before anything else in each listener.

Take two taps at 0 and 150 milliseconds. Today both run the listener, giving a non-member two dialogs and a member two startTeamSession calls. With the pause, the first tap disables the button and the second is ignored. A tap at 1200 milliseconds finds the button enabled again and opens a new dialog, as it does today. The cost is that somebody who dismisses the dialog and taps again within the same second has to tap once more, and the button may briefly take on its disabled look. On the member path the delayed re-enabling touches a page that is already finishing, which is harmless.

The comment saying that normal is the only place that enables the button stops being true, so it has to describe the pause as well. The pause covers quick repeats only: a user who deliberately reopens the dialog while an earlier request is pending can still send another. A test should pin down one dialog for two immediate clicks, a second dialog once the second has passed, and a single chat launch for a member.

@@ -78,14 +78,16 @@
                 GlideUtil.loadImageAppUrl(getActivity(), team.optString("icon"), (ImageView) findView(R.id.iv_head));
                 ((TextView) findView(R.id.tv_name)).setText(team.optString("name"));
                 ((TextView) findView(R.id.tv_count)).setText("共" + team.optInt("memberCount") + "人");
-                // This is the only place the button is enabled, so it stays disabled unless the
-                // lookup reaches normal.
+                // The button is first enabled here, so it stays disabled unless the lookup reaches
+                // normal. After that only pauseJoinButton turns it off, for a moment after a tap.
                 tvJoin.setEnabled(true);
                 // A missing isMember flag reads as false, so the join path is taken.
                 if (team.optBoolean("isMember")) {
                     // Only members get a new label; non-members keep the label from the layout.
                     tvJoin.setText("进入群聊");
                     tvJoin.setOnClickListener(v -> {
+                        // The page can still receive a tap until it is really gone.
+                        pauseJoinButton();
                         NimUIKit.startTeamSession(getActivity(), teamId, null, null);
                         // Finishing after opening the chat means pressing back from the chat skips
                         // this page.
@@ -93,7 +95,10 @@
                     });
                 } else {
                     tvJoin.setOnClickListener(v -> {
-                        // A new dialog is built on each tap.
+                        // Without the pause a quick second tap would stack another dialog, and each
+                        // dialog can send its own join request.
+                        pauseJoinButton();
+                        // A new dialog is built on each accepted tap.
                         UMGInviteGroupJoinDialog dialog = new UMGInviteGroupJoinDialog(getActivity());
                         dialog.setRequestCallBack(new RequestCallBack() {
                             @Override
@@ -108,6 +113,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ignores taps on the button for one second, so that a quick double tap acts only once. The
+     * button comes back by itself, which lets the user try again after cancelling the dialog or
+     * after a failed request.
+     */
+    private void pauseJoinButton() {
+        tvJoin.setEnabled(false);
+        tvJoin.postDelayed(() -> tvJoin.setEnabled(true), 1000);
     }
 
     /**
